The delivery meeting test only ever has one meeting on the task when it opens the sign-in list. It taps row 0, the only row there is, so it passes even if the sign-in screen ignores which meeting was chosen, or shows every sign-in for the whole task. A dc can plausibly hold more than one meeting for a task and has to trust whose attendance is on screen. The test should cover a task with two meetings, only one of them signed, and confirm that the garage's sign-in appears under that meeting and not under the other.

The test creates one meeting, waits until the list's adapter holds exactly one item named 春季备货会, signs that meeting in through the API, and then fires the item click listener with position 0. The sign-in screen it opens must hold one entry with the garage's name. Every step is sound, but there is never a second meeting to confuse it with. The position handed to the listener carries no information when only one position exists.

That leaves two mistakes the test cannot notice. One is a click handler that always opens the first meeting, whatever position it gets. The other is a sign-in list that is filled per task instead of per meeting. With a single meeting, either mistake gives one entry with the right garage name, which is exactly what the present checks ask for. The need is for a second meeting with a different expected answer.

So I keep the first creation as it stands, with its refused attempt and its one-item wait, and then run a second creation from the same list. It follows the same order of steps: execute `creatMeet`, pause the list, fill in both fields, confirm, wait for the create screen to finish, destroy it, resume the list. The second meeting is called 夏季保养会. The name has to differ, because the code is read from the first store row named 春季备货会, and a second meeting with that name would make the lookup ambiguous.

A separate test method looks tidier at first, but I decide against it. The server is set up once before any test of the class, so its store is probably shared between methods. By the end of the present test the 会议签到 button is gone from the task, and a second method would need that very button to get to the list. It would also upset the wait for exactly one meeting if it ran first. One longer scenario does not depend on the order in which methods run.

With two meetings listed, I cannot assume which one comes first. The list may sort the newest to the top or the bottom, and the test has no reason to fix that. I therefore look rows up by name with a small helper, `rowOf`, which returns -1 while a name is absent. The wait after the second creation asks for exactly two items and for both names to be found, so by the time a row is clicked both lookups have succeeded. A second helper, `openSignIns`, turns a name into a click on its row and returns the screen that opens.

Take the handler that always opens the first item. Today the click passes 0, the only meeting is opened, the adapter reaches size 1 and the test passes. With two meetings listed as 春季备货会 then 夏季保养会, the clicks pass 1 for the unsigned meeting and 0 for the signed one. The faulty handler opens the signed meeting both times, so the supposedly unsigned screen loads one entry and the check for zero fails. If the list is the other way round, the unsigned meeting is opened twice and the wait for one sign-in is never satisfied.

The per-task mistake comes out as well. Today one sign-in on the task gives size 1, and nothing is wrong as far as the test can tell. With two meetings, both screens would show the same single sign-in, and the unsigned one would again hold 1 where 0 is expected. With correct code the signed screen holds 1 and the other holds 0, whichever order the list uses.

Checking for an empty list needs some care, because an adapter that has not loaded yet is empty too. Asserting straight after opening the screen would prove nothing. I open the unsigned meeting first, then the signed one, and only look at the unsigned screen once the signed one has loaded its entry and drawn the name. The earlier request has then most likely been answered as well. That is not a strict guarantee, since two requests may finish out of order, but a late answer could only hide a fault; it could not make correct code fail.

I check the unsigned screen in two ways: its adapter must be empty, and the signer's name must not be drawn on it. The name comes from the entry just verified on the signed screen, so the expected text is not spelled out again. This needs `assertFalse`, hence one more static import from the same JUnit class that already supplies `assertEquals`.

The last step, where the task loses its meeting button and offers the visit check-in, now runs with one of two meetings unsigned. I expect it to hold, because the comment beside it speaks of the garage having been met and not of every meeting being signed, but the server's rule for this still has to be checked. The file's opening comment and the class comment both describe a single meeting, so they have to tell the new story, and the remark that row 0 is the only row has to go.

@@ -2,9 +2,10 @@
  * Drives the delivery app's meeting screens under Robolectric against a stub server started once
  * for the class. From a task's detail it opens the meeting sign list and then the create screen.
  * It submits once with only an address and expects a refusal toast, then adds a name and waits for
- * the new meeting to be listed. It reads that meeting's code from the stub store and signs it in
- * through the API as another user. Back as the dc, it checks the meeting's sign-in list and the
- * task detail.
+ * the new meeting to be listed. It creates a second meeting on the same task and waits for both. It
+ * reads the first meeting's code from the stub store and signs that one in through the API as
+ * another user. Back as the dc, it opens both meetings' sign-in lists, expects the signer in the
+ * first one's only, and checks the task detail.
  */
 package com.dordaza.business.delivery;
 
@@ -15,6 +16,7 @@
 import static com.dordaza.business.delivery.DeliveryScreens.toastShown;
 import static com.dordaza.business.delivery.DeliveryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dordaza.business.base.basejobs.JobSupport;
 import com.dordaza.business.base.utils.RetrofitClient;
@@ -32,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** From a task, create a meeting (a nameless one is refused), see it listed, and read back a garage's sign-in. */
+/**
+ * From a task, create two meetings (a nameless one is refused), see them listed, and read back a
+ * garage's sign-in under the meeting it signed and not under the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryMeetingTest {
 
@@ -74,23 +79,58 @@
         waitUntil("the meeting listed", () -> list.viewModel.meetAdapter.getData().size() == 1
                 && "春季备货会".equals(list.viewModel.meetAdapter.getData().get(0).getName()));
 
-        // The code is taken from the first store row named like the new meeting, so this name must
-        // match no other meeting in the store.
+        // A second meeting on the same task, so that opening a listed meeting has two to choose from.
+        // The screens follow the same order as for the first one.
+        list.viewModel.creatMeet.execute();
+        ActivityController<DeliveryMeetingCreateActivity> creatingSecond = DeliveryScreens.openedController(DeliveryMeetingCreateActivity.class);
+        listing.pause();
+        DeliveryMeetingCreateActivity createSecond = creatingSecond.get();
+        hinted(screen(createSecond), "请输入会议名称").setText("夏季保养会");
+        hinted(screen(createSecond), "请输入详细地址").setText("二楼培训室");
+        createSecond.binding.tvSure.performClick();
+        waitUntil("the second create screen to close", createSecond::isFinishing);
+        creatingSecond.pause().stop().destroy();
+        listing.resume();
+        // Both are looked for by name, as the list may put either one first.
+        waitUntil("both meetings listed", () -> list.viewModel.meetAdapter.getData().size() == 2
+                && rowOf(list, "春季备货会") >= 0 && rowOf(list, "夏季保养会") >= 0);
+
+        // The code is taken from the first store row named like the first meeting, so this name must
+        // match no other meeting in the store, the second one included.
         String code = rows("meetings", "name", "春季备货会").get(0).get("code").getAsString();
         // The sign-in is made as this other user straight through the API, blocking until it
         // answers; signInDc below switches back so later loads run as the dc.
         JobSupport.signIn("13800000003");
         RetrofitClient.getInstance().create(RepairApiService.class).meetSign(code).blockingFirst();
         DeliveryScreens.signInDc();
-        // Row 0 is the new meeting, the only row as waited for above; no item view is needed, so
-        // null is passed.
-        list.viewModel.meetAdapter.getOnItemClickListener().onItemClick(list.viewModel.meetAdapter, null, 0);
-        DeliveryMeetingSignInActivity signIn = opened(DeliveryMeetingSignInActivity.class);
+        // The second meeting, which nobody signed, is opened first and judged last: an empty list
+        // says little until the screen has had the time to load.
+        DeliveryMeetingSignInActivity unsigned = openSignIns(list, "夏季保养会");
+        DeliveryMeetingSignInActivity signIn = openSignIns(list, "春季备货会");
         waitUntil("the sign-in", () -> signIn.viewModel.adapter.getData().size() == 1);
         assertEquals("顺达汽修厂", signIn.viewModel.adapter.getData().get(0).getGagName());
         waitUntil("the signer shown", () -> DeliveryScreens.shows(screen(signIn), "顺达汽修厂"));
+        assertEquals("sign-ins of the second meeting", 0, unsigned.viewModel.adapter.getData().size());
+        assertFalse("the signer shown under the second meeting",
+                DeliveryScreens.shows(screen(unsigned), signIn.viewModel.adapter.getData().get(0).getGagName()));
         task.viewModel.getInfo(); // as the task screen does on coming back: its garage met, only the visit left
         // Both must hold: the meeting button is gone and the visit check-in is shown.
         waitUntil("the task's meeting done", () -> !DeliveryScreens.shows(screen(task), "会议签到") && DeliveryScreens.shows(screen(task), "拜访打卡"));
     }
+
+    /** The row at which the named meeting is listed, or -1 while it is not. */
+    private static int rowOf(DeliveryMeettingSignListActivity list, String name) {
+        for (int i = 0; i < list.viewModel.meetAdapter.getData().size(); i++) {
+            if (name.equals(list.viewModel.meetAdapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the sign-in list of the named meeting; no item view is needed, so null is passed. */
+    private static DeliveryMeetingSignInActivity openSignIns(DeliveryMeettingSignListActivity list, String name) {
+        list.viewModel.meetAdapter.getOnItemClickListener().onItemClick(list.viewModel.meetAdapter, null, rowOf(list, name));
+        return opened(DeliveryMeetingSignInActivity.class);
+    }
 }
